Tapping an avatar in the particular flow opens the race entry screen, and the code that does this is written out in full three times: once each for pending, agreed and refused rows. The copies differ only in whether is_show_un is sent, which is hard to spot among the repeated lines, and any change to what that screen receives has to be made three times. Have the launch and its request code described in one place. Each kind of row must keep sending exactly the extras it sends today, and returning must still reload the lists.

The three row loops each contain the same avatar handler. Under a check that particularFlag equals "1", each one stores the row's TeamBean as the avatar's tag and installs a listener. The listener reads the bean back, builds an Intent for RaceParticularEntryActivity, fills in the extras and calls startActivityForResult with request code 0. Apart from the list variable and one extra, the three listeners do the same work.

The one real difference is is_show_un. Pending rows put race_id, cate_name_id, race_name and is_show. Agreed and refused rows put those four and also is_show_un set to true. That distinction is the only thing a maintainer needs to know when comparing the three blocks, yet today it takes a close reading of about fifteen lines per block to find it. A comment in the pending block and another in the agreed block point it out, while the refused block has none.

The risk is drift. If the entry screen needs another value, or one of these keys changes, three anonymous classes have to be updated in step, and missing one would break only one section of the page. That sort of slip compiles without complaint and is easy to overlook by hand, because two of the three sections would still behave correctly.

I want one private method, bindEntryClick, that takes the avatar, the row's bean and a boolean saying whether the application has already been decided. It holds the tag, the listener, the intent and the launch. Each loop then makes a single call, with false for pending rows and true for agreed and refused ones, so the difference between the sections becomes an argument at the call.

I leave the particularFlag check in the loops instead of moving it inside the method. The row code then still says when an avatar is tappable, and the method says only what a tap does. Folding the check in would save a few more lines, but the method would sometimes do nothing despite its name, and the existing remark about the particular flow above the pending check would lose the condition it explains.

A broader option is to merge the whole of the three loops into one row renderer. I don't want to do that here. It would pull in the name, area and category handling, which needs its own comparison between sections before anyone can call it equivalent. The avatar launch is a self-contained piece with exactly one variation, so it can be shared without settling those other questions.

The boolean must control whether is_show_un is present, not just its value. Writing putExtra("is_show_un", decided) would be shorter, but pending rows would then carry the key with false where today they carry no such key. The receiving screen probably reads it with a default of false, in which case the two would look alike, but that would need checking, and there is no reason to depend on it. An if around that one putExtra keeps the extras identical.

Take a pending row whose bean has category id "2", in a race with id "15". A tap today sends race_id "15", cate_name_id "2", the race_name taken from this screen's own intent, and is_show true, with request code 0. With the shared method decided is false, the conditional put is skipped, and the same four extras go out with the same code. For an agreed or refused row with the same values, today's listener sends those four plus is_show_un true; with decided true the shared listener sends the same five.

I keep passing the bean through the view's tag. A final parameter captured by the listener would work as well and would spare a cast, but then the avatar would no longer carry a tag at all. The image loading code probably never looks at it, though that isn't established by these blocks, and preserving the tag costs two short lines. It also means the listener still resolves the bean from the view that was tapped, exactly as the three present ones do.

The request code deserves the same treatment. At the moment the literal 0 appears in all three launches and again as the case label in onActivityResult, where it sets mode to 4 and starts a load. Once the launch lives in one method there are just two ends to tie together, so I give the value a name, REQUEST_ENTRY, and use it at both. It stays 0, and a static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The remarks that speak of request code 0 therefore remain true.

Timing doesn't shift either. The raceId field and getIntent() are read inside onClick today, and they are still read there, at the moment of the tap and not when the row is built. A null race_name is passed on just as before. The new method and the constant are both private, so nothing outside the class can come to rely on them, and RaceManageActivity, which starts this screen with the race's id, needs no adjustment.

A test worth having renders one row of each kind with particularFlag set to "1", taps each avatar and inspects the started intent. It should pin the target class, the shared extras and request code 0 for all three. It should also assert that is_show_un is absent for the pending row, using hasExtra instead of a defaulted read, and true for the other two. A second check should deliver a result with code 0, including a cancelled one, and confirm that mode 4 is loaded again. With the flag set to something other than "1", no avatar should start anything, since the surrounding check still guards the call.

@@ -45,6 +45,11 @@
  * Lists pending, approved and refused applications for a race and lets the user approve or refuse pending ones.
  */
 public class SsdwglActivity extends AsyncActivity {
+
+    /**
+     * Request code for the entry screen opened from a row's avatar.
+     */
+    private static final int REQUEST_ENTRY = 0;
 
     /**
      * Containers that get one inflated row per entry in the pending, agreed and refused lists;
@@ -269,22 +274,7 @@
                                 // screen with request code 0, and onActivityResult reloads the
                                 // lists when it returns.
                                 if (particularFlag.equals("1")) {
-                                    img.setTag(pendingList.get(i));
-                                    img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            TeamBean bean = (TeamBean) view.getTag();
-                                            Intent intent = new Intent();
-                                            intent.setClass(SsdwglActivity.this, RaceParticularEntryActivity.class);
-                                            intent.putExtra("race_id", raceId);
-                                            intent.putExtra("cate_name_id", bean.getTeam_cate_id());
-                                            intent.putExtra("race_name", getIntent().getStringExtra("race_name"));
-                                            // Pending rows pass only is_show; agreed and refused
-                                            // rows also pass is_show_un.
-                                            intent.putExtra("is_show", true);
-                                            startActivityForResult(intent,0);
-                                        }
-                                    });
+                                    bindEntryClick(img, pendingList.get(i), false);
                                 }
 
                                 tongguo.setOnClickListener(new View.OnClickListener() {
@@ -370,23 +360,7 @@
                                 TextView cateNameItem = (TextView) view.findViewById(R.id.cate_name);
                                 TextView aap = (TextView) view.findViewById(R.id.aap);
                                 if (particularFlag.equals("1")) {
-                                    img.setTag(agreeList.get(i));
-                                    img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            TeamBean bean = (TeamBean) view.getTag();
-                                            Intent intent = new Intent();
-                                            intent.setClass(SsdwglActivity.this, RaceParticularEntryActivity.class);
-                                            intent.putExtra("race_id", raceId);
-                                            intent.putExtra("cate_name_id", bean.getTeam_cate_id());
-                                            intent.putExtra("race_name", getIntent().getStringExtra("race_name"));
-                                            intent.putExtra("is_show", true);
-                                            // Agreed and refused rows add is_show_un to the extras
-                                            // that pending rows send.
-                                            intent.putExtra("is_show_un", true);
-                                            startActivityForResult(intent,0);
-                                        }
-                                    });
+                                    bindEntryClick(img, agreeList.get(i), true);
                                 }
                                 if (isIndividual) {
                                     cateNameItem.setVisibility(View.GONE);
@@ -432,21 +406,7 @@
                                 TextView cateNameItem = (TextView) view.findViewById(R.id.cate_name);
                                 TextView aap = (TextView) view.findViewById(R.id.aap);
                                 if (particularFlag.equals("1")) {
-                                    img.setTag(refuseList.get(i));
-                                    img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            TeamBean bean = (TeamBean) view.getTag();
-                                            Intent intent = new Intent();
-                                            intent.setClass(SsdwglActivity.this, RaceParticularEntryActivity.class);
-                                            intent.putExtra("race_id", raceId);
-                                            intent.putExtra("cate_name_id", bean.getTeam_cate_id());
-                                            intent.putExtra("race_name", getIntent().getStringExtra("race_name"));
-                                            intent.putExtra("is_show", true);
-                                            intent.putExtra("is_show_un", true);
-                                            startActivityForResult(intent,0);
-                                        }
-                                    });
+                                    bindEntryClick(img, refuseList.get(i), true);
                                 }
                                 if (isIndividual) {
                                     cateNameItem.setVisibility(View.GONE);
@@ -507,6 +467,30 @@
     }
 
     /**
+     * Makes a row's avatar open the entry screen for that row's bean. Pending rows pass decided as
+     * false and send only is_show; agreed and refused rows pass true and also send is_show_un.
+     */
+    private void bindEntryClick(CircleImageView img, TeamBean rowBean, final boolean decided) {
+        img.setTag(rowBean);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeamBean bean = (TeamBean) view.getTag();
+                Intent intent = new Intent();
+                intent.setClass(SsdwglActivity.this, RaceParticularEntryActivity.class);
+                intent.putExtra("race_id", raceId);
+                intent.putExtra("cate_name_id", bean.getTeam_cate_id());
+                intent.putExtra("race_name", getIntent().getStringExtra("race_name"));
+                intent.putExtra("is_show", true);
+                if (decided) {
+                    intent.putExtra("is_show_un", true);
+                }
+                startActivityForResult(intent, REQUEST_ENTRY);
+            }
+        });
+    }
+
+    /**
      * Confirm dialog used for approvals and non-particular refusals; the caller has already set
      * mode and the ids, so confirming only has to start the load. Cancelling just closes the
      * dialog and leaves those fields as they are.
@@ -566,7 +550,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_ENTRY:
                 mode = 4;
                 startLoading();
                 break;
